Removing a listener from the SMS receiver is unreliable. When the same listener was registered twice in a row, one copy survives removal. References whose listener has already been garbage-collected are never dropped, so the list only grows. Removal should clear every matching registration, and dead entries should be cleaned out.

`removeListener` walks `listeners` forward by index and calls `listeners.remove(i)` on a match. After that the loop still increments `i`, so the element that just shifted into position `i` is never checked. The comment in the method admits this: adjacent duplicates may remain. `addListener` appends a new `WeakReference` every time and never looks at existing entries. A reference whose listener has been collected returns null from `get()`. Nothing ever removes such a reference, because `removeListener` only compares against the listener it is given.

Take the list [A, A, B] and call `removeListener(A)`. The current loop removes index 0, giving [A, B], then moves on to index 1 and sees B, so the result is [A, B] and A is still registered. If I walk from `listeners.size() - 1` down to 0, every index I visit is below the ones already removed, so no shift can skip an element. The same call then checks B, removes A at index 1, removes A at index 0, and leaves [B]. I prefer an index loop over `removeIf` or an iterator. `CopyOnWriteArrayList` iterators do not support `remove`, and an index loop matches the style the method already uses. The comment about skipped duplicates becomes false, so I replace it with one that describes the backward walk.

For collected listeners, the backward loop in `removeListener` can also drop any entry whose `get()` is null. `addListener` gets the same backward scan for null referents before it appends. That keeps the list bounded even when callers never remove anything. Registering itself stays as it is: a listener added twice is still stored twice. Only the cleanup around it changes. The field comment saying the copy-on-write list allows removal during the scan is still accurate.

The known call sites only use `startListening`, so nothing about them changes. A test should pin down three cases. First, [A, A, B] minus A leaves [B]. Second, removing a listener that was never added leaves live entries alone. Third, after a listener is collected, the next add or remove call drops its stale reference.

@@ -25,6 +25,12 @@
     }
 
     public static void addListener(SmsListener listener) {
+        // Drop references whose listener has been collected so the list does not keep growing.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i).get() == null) {
+                listeners.remove(i);
+            }
+        }
         listeners.add(new WeakReference<>(listener));
     }
 
@@ -37,10 +43,11 @@
     }
 
     public static void removeListener(SmsListener listener) {
-        // After a removal, index i skips the element that moves into place; duplicates that are
-        // next to each other may remain.
-        for (int i = 0; i < listeners.size(); i++) {
-            if (listeners.get(i).get() == listener) {
+        // Walk backwards so a removal never shifts an unchecked element into the current index;
+        // every registration of the listener goes, and collected references are dropped too.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            SmsListener current = listeners.get(i).get();
+            if (current == null || current == listener) {
                 listeners.remove(i);
             }
         }
